The December lunar screen wires its five phase cells by hand: five look-up fields, five near-identical click listeners, and a bilingual date string typed out in full in each one. The listeners pass their data to the dialog through shared mutable fields instead of handing it over directly. The month's phases are therefore scattered and easy to get wrong, for example by mistyping one half of a date. Adding or moving an event means copying another block. I want December's phases described once, each in a single place, with the dialog built from the tapped cell alone. The texts users see must stay exactly as they are.

Today onCreateView looks up five cells (textPos7, textPos14, textPos21, textPos28 and textPos36) into five fields, fecha1 to fecha5. Each cell gets its own anonymous View.OnClickListener. Every listener does the same three things. It writes a date string into diaDelMes, writes a title into tituloFase and a description into descripcionFase, and then calls MostrarDetalles(view). MostrarDetalles ignores its view argument. It builds a Dialog from detalle_fechas and copies the three fields into texto_fecha, texto_titulo and texto_descripcion.

All five listeners share one shape. They differ in only four values: which cell, which day, which title resource and which description resource. Each listener still spells out the whole date line, for instance "December 15, 2024" + " / " + "15 december 2024". That puts the day number in two places per listener, ten places in all, and nothing ties the English half to the Swedish half. The first and last cells show the weakness clearly. Both are new moons with the same resources, and they differ only in a hand-typed date. A typo in one half of one string would go unnoticed.

The second awkwardness is the handoff. The listener stores values in instance fields and MostrarDetalles reads them back, so the dialog's contents depend on what the last listener happened to write. The class comment says the values always match the latest tap, and that holds only because every call site keeps to the same write-then-call sequence. MostrarDetalles also receives the tapped view and never uses it. The dialog's TextViews are instance fields too (fecha, titulo, descripcion), even though they belong to a dialog that exists only within one call.

My plan is to describe the month as data. A small private static nested class, FaseLunar, holds four ints: the cell id, the day of the month, the title string resource and the description string resource. A static array FASES lists December's five entries in the same order as today. The bilingual date line becomes a method on the entry that builds "December " + dia + ", 2024" + " / " + dia + " december 2024". The day is written once per entry, and the two halves cannot drift apart.

With that table, onCreateView loops over FASES. For each entry it finds the cell, stores the entry in the view's tag and attaches one shared listener that calls MostrarDetalles(view). MostrarDetalles then finally uses its parameter. It reads the tag, casts it to FaseLunar, and fills the dialog from that entry, using getString on the two resource ids just as the listeners do now. The shared string fields, the five cell fields and the three dialog TextView fields all go away. The TextViews become locals of MostrarDetalles, which fits the existing comment that they belong to the dialog built for that tap.

I considered keeping the shared fields and only collapsing the listeners into one that looks up the entry and fills the fields before calling MostrarDetalles. That removes the duplication but keeps the indirect handoff that made the ordering comment necessary. Passing the entry to a private helper would also work, but MostrarDetalles is public and takes a View, so I keep that signature. Storing the entry in the tag lets the method work from the view it is given, with no second path.

Another option is to map the clicked view's id back to an entry by searching FASES inside MostrarDetalles. The tag is simpler and cannot be fooled by an id that appears twice. The entry is attached exactly where the cell is found. I store the FaseLunar object itself rather than an index, so there is no bounds question when it is read back.

For a view that carries no FaseLunar tag, MostrarDetalles returns without showing anything. Every call in the program probably comes through the shared listener, which always sets the tag first. The check only keeps a stray call from ending in a ClassCastException. Before, such a call would have opened a dialog with whatever the fields last held, possibly nulls. Showing nothing is the more honest outcome. This applies only to an odd caller, and the class is otherwise reached as a fragment from the main activity, which references DiciembreLunar only as DiciembreLunar.class.

The table keeps the same pairing of cells and phases: textPos7 with day 1 and luna_nueva, textPos14 with day 8 and the first quarter, textPos21 with day 15 and luna_llena, textPos28 with day 22 and the last quarter, and textPos36 with day 30 and luna_nueva again. The existing note about December's two new moons moves to the table, next to the two entries that share resources. The note about textPos36 stays on the lookup inside the loop. A missing cell still makes findViewById return null, and the next call on it throws, now setTag instead of setOnClickListener. I reword that comment so it stays true.

Here is an example. Tapping textPos36 today sets diaDelMes to "December 30, 2024 / 30 december 2024", sets the title and description from luna_nueva and texto_luna_nueva, and the dialog shows those three. After the rework, the tag on textPos36 is the entry with dia 30. The date method yields "December " + 30 + ", 2024" + " / " + 30 + " december 2024", which is the same "December 30, 2024 / 30 december 2024". getString of the same two resources gives the same title and text.

Tapping textPos14 gives "December 8, 2024 / 8 december 2024" in both versions, with the first-quarter title and description. The string concatenation matches the old literal pieces exactly: the comma after the day, the spaces around the slash, and lower-case "december" in the second half. Users see no difference.

The order of work inside the dialog is unchanged. requestWindowFeature still comes before setContentView, the transparent background is still set, and show is still called last. The only difference is where the three texts come from. getString is now called while the dialog is built rather than a moment earlier in the listener. Both happen in the same click on the main thread, so the fragment is attached in both cases.

The class comment at the top describes the shared-field handoff and the two listeners sharing resources. Both stop being true, so I rewrite it to describe the table, the tagged cells with one listener, and MostrarDetalles reading the tapped cell's entry. The comment on the old fields goes along with the fields. onResume and the title logic stay untouched.

A test should pin down that each of the five cells, when tapped, opens a dialog whose three texts equal today's. The two new-moon cells should share title and description and differ only in the date line. A direct call to MostrarDetalles with an untagged view should show no dialog. A plain unit test of the date method for days 1 and 30 would also guard the exact bilingual format.

@@ -1,10 +1,10 @@
 /*
  * Shows the December lunar calendar, where five day cells each open a dialog describing that day's
- * moon phase. Each click listener fills three shared string fields (a bilingual date, a title and
- * a description) and then calls MostrarDetalles. That method builds a new Dialog from
- * detalle_fechas and copies the fields into it. December has two new moons, so two listeners use
- * the same phase resources and differ only in their date. onResume sets the activity title to the
- * month.
+ * moon phase. The phases are listed once in FASES; every cell is tagged with its entry and shares
+ * one click listener that calls MostrarDetalles. That method builds a new Dialog from
+ * detalle_fechas and fills it from the tapped cell's entry. December has two new moons, so two
+ * entries use the same phase resources and differ only in their cell and day. onResume sets the
+ * activity title to the month.
  */
 package com.bravizo.svenskkalender2018.lunar;
 
@@ -25,98 +25,71 @@
 public class DiciembreLunar extends Fragment {
 
     /**
-     * Filled in by the listener of the tapped cell and read immediately by MostrarDetalles on the
-     * same click, so their values always match the latest tap.
+     * One phase of the month: the calendar cell that opens it, its day of December 2024 and the
+     * string resources of its title and description.
      */
-    private String diaDelMes;
-    private String tituloFase;
-    private String descripcionFase;
-    // Dialog de los detalles //
-    private TextView fecha;
-    private TextView titulo;
-    private TextView descripcion;
+    private static final class FaseLunar {
+        final int celda;
+        final int dia;
+        final int titulo;
+        final int texto;
+
+        FaseLunar(int celda, int dia, int titulo, int texto) {
+            this.celda = celda;
+            this.dia = dia;
+            this.titulo = titulo;
+            this.texto = texto;
+        }
+
+        // Bilingual date line shown at the top of the dialog //
+        String fechaBilingue() {
+            return "December " + dia + ", 2024" + " / " + dia + " december 2024";
+        }
+    }
+
     // Fechas luna //
-    private TextView fecha1;
-    private TextView fecha2;
-    private TextView fecha3;
-    private TextView fecha4;
-    private TextView fecha5;
+    // December has two new moons, so the first and last entries share the luna_nueva strings and
+    // their dialogs differ only in the date line.
+    private static final FaseLunar[] FASES = {
+            new FaseLunar(R.id.textPos7, 1, R.string.luna_nueva, R.string.texto_luna_nueva),
+            new FaseLunar(R.id.textPos14, 8, R.string.luna_creciente_first_quarter,
+                    R.string.texto_luna_creciente_first),
+            new FaseLunar(R.id.textPos21, 15, R.string.luna_llena, R.string.texto_luna_llena),
+            new FaseLunar(R.id.textPos28, 22, R.string.luna_menguante_last_quarter,
+                    R.string.texto_luna_menguante_last),
+            new FaseLunar(R.id.textPos36, 30, R.string.luna_nueva, R.string.texto_luna_nueva)
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is returned for the fragment manager to attach, hence attachToRoot false.
         View v = inflater.inflate(R.layout.diciembre_lunar, container, false);
-        // Fechas de las lunas
-        fecha1 = v.findViewById(R.id.textPos7);
-        fecha2 = v.findViewById(R.id.textPos14);
-        fecha3 = v.findViewById(R.id.textPos21);
-        fecha4 = v.findViewById(R.id.textPos28);
-        // This fifth cell is looked up only in this month; a missing textPos36 in diciembre_lunar
-        // would make its setOnClickListener throw.
-        fecha5 = v.findViewById(R.id.textPos36);
-
-        // Click en la fecha
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        // Fechas de las lunas: every cell carries its own phase as tag, so one listener serves all
+        View.OnClickListener abrirFase = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diaDelMes = "December 1, 2024" + " / " + "1 december 2024";
-                tituloFase = getString(R.string.luna_nueva);
-                descripcionFase = getString(R.string.texto_luna_nueva);
                 MostrarDetalles(view);
             }
-        });
-
-        // Click en la fecha
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "December 8, 2024" + " / " + "8 december 2024";
-                tituloFase = getString(R.string.luna_creciente_first_quarter);
-                descripcionFase = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        // Click en la fecha
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "December 15, 2024" + " / " + "15 december 2024";
-                tituloFase = getString(R.string.luna_llena);
-                descripcionFase = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        // Click en la fecha
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "December 22, 2024" + " / " + "22 december 2024";
-                tituloFase = getString(R.string.luna_menguante_last_quarter);
-                descripcionFase = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        // Click en la fecha
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second new moon of the month reuses the luna_nueva strings, so its dialog
-                // differs from the December 1 one only in the date line.
-                diaDelMes = "December 30, 2024" + " / " + "30 december 2024";
-                tituloFase = getString(R.string.luna_nueva);
-                descripcionFase = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        };
+        for (FaseLunar fase : FASES) {
+            // textPos36 is looked up only in this month; a missing textPos36 in diciembre_lunar
+            // would make its setTag throw.
+            TextView celda = v.findViewById(fase.celda);
+            celda.setTag(fase);
+            celda.setOnClickListener(abrirFase);
+        }
         return v;
     }
 
     // Método para mostrar el detalle de la fecha seleccionada //
     public void MostrarDetalles(View view) {
+        // The tapped cell carries its phase, so nothing is shared between taps.
+        Object tag = view.getTag();
+        if (!(tag instanceof FaseLunar)) {
+            return;
+        }
+        FaseLunar fase = (FaseLunar) tag;
 
         // A separate Dialog is built per tap, and the text views below belong to that instance.
         Dialog dialog = new Dialog(getContext());
@@ -124,13 +97,13 @@
         // requested once content exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
-        // Cargamos los datos de las variabes
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
-        fecha.setText(diaDelMes);
-        titulo.setText(tituloFase);
-        descripcion.setText(descripcionFase);
+        // Cargamos los datos de la fase
+        TextView fecha = dialog.findViewById(R.id.texto_fecha);
+        TextView titulo = dialog.findViewById(R.id.texto_titulo);
+        TextView descripcion = dialog.findViewById(R.id.texto_descripcion);
+        fecha.setText(fase.fechaBilingue());
+        titulo.setText(getString(fase.titulo));
+        descripcion.setText(getString(fase.texto));
         // The transparent background leaves only the content of detalle_fechas visible instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
